White-paper records carry their display position in `f_order`, but it is stored as text. Ordering records by it with plain string comparison puts "10" ahead of "9" and "2" after "10", so lists shuffle once there are ten or more entries. Code that shows these records needs a way to order them by the number `f_order` holds, without changing the stored field or its getter and setter.

Today `f_order` is a plain String with a getter and setter that pass the value through unchanged. The comment on the field already admits the weakness: sorting on the string is lexicographic, so "10" comes before "9". It tells every caller to parse the value first, but the class gives no help with that. Each place that sorts white papers would have to repeat the parsing and handle blanks and junk on its own, and any place that forgets gets the wrong order without any error.

I want to keep the field a String. Its type probably mirrors what the server sends, and changing it or its accessors would break whatever fills these objects today. I also avoid adding a getter-shaped method such as one starting with `get`, because a JSON library that serialises beans through getters would pick it up as a new property and change the stored or sent shape. So I add an instance method, `compareOrderTo(WhitePagerEntity other)`, which takes its name from compareTo without following the bean pattern. A private static helper, `parseOrder`, turns the string into a Long. Static methods are not treated as properties, so the serialised form stays the same. A caller can sort with `(a, b) -> a.compareOrderTo(b)` or the equivalent anonymous Comparator.

For edge cases, `parseOrder` trims the text before parsing, so " 3" reads as 3. It returns null for a null value, a blank string, or anything that `Long.valueOf` rejects with NumberFormatException. In the comparison, a record with no usable number sorts after every record that has one, and two such records compare equal. A stable sort such as `Collections.sort` then leaves them in their incoming order. I parse to Long instead of Integer so that an oversized value still parses rather than falling through to the "unusable" branch. The field comment has to change as well: it should still warn about lexicographic order, and now point to the new method instead of telling callers to parse the value themselves.

Some examples. Comparing "9" with "10" as strings gives a positive result, because '9' is greater than '1', so "10" sorts first. With the new method, 9 is compared with 10 and the result is negative, so "9" comes first. Comparing " 3" with "10" as strings puts " 3" first only because a space is less than '1'. With the new method it is compared as 3 against 10 and still comes first, now for the right reason. Comparing "abc" with "2" as strings puts "2" first, and the new method does the same, because "abc" cannot be parsed and is placed last. Two records with null `f_order` compare as 0.

A test should pin down these points: "9" sorts before "10"; surrounding spaces are ignored; null, empty and non-numeric values all sort after numeric ones and compare 0 with each other; and a value beyond int range still orders numerically. It should also check that `getF_order` still returns exactly the string that was set.

@@ -23,8 +23,8 @@
 	 */
 	private String f_is_valid;
 	/**
-	 * Sorting records on this string is lexicographic, so "10" comes before "9". Parse it to a
-	 * number first for numeric order.
+	 * Sorting records on this string is lexicographic, so "10" comes before "9". Use
+	 * compareOrderTo for numeric order; the stored text itself is left unchanged.
 	 */
 	private String f_order;
 	/**
@@ -99,6 +99,36 @@
 	public void setF_order(String f_order) {
 		this.f_order = f_order;
 	}
+	/**
+	 * Compares this record with another by the numeric value of f_order, so "9" sorts before
+	 * "10". Surrounding spaces are ignored. Values that are null, blank or not a whole number
+	 * sort after all numeric ones and compare equal to each other.
+	 */
+	public int compareOrderTo(WhitePagerEntity other) {
+		Long mine = parseOrder(f_order);
+		Long theirs = parseOrder(other.f_order);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getF_create_time() {
 		return f_create_time;
 	}
